The week screen's delete flow is only tested in its happy path. The existing case deletes Monday while the counter is at 0, with no other day stored, and confirms the dialog. Three things are never checked. The delete acts on the day the counter points at rather than always on the first day. It leaves the other days' outfits alone. Backing out of the confirmation dialog changes nothing and restarts nothing. I want cases covering a delete on a day reached by wrapping, with another day stored, and a cancelled dialog, so a wrong day index or an over-eager listener gets caught.

The delete test today stores one outfit for Monday and opens the activity. It clicks the delete button, takes the latest dialog from ShadowDialog and presses its positive button. It then asserts that Monday's weekly outfit is empty and that the next started activity is WeekOutfits itself. That proves the confirm path works for counter 0. It proves little about which day is deleted, because Monday is both the only stored day and the day at counter 0. An implementation that always deleted "Monday", or that wiped the whole week, would pass.

The same test never looks at the negative side of the dialog. If the dialog's cancel handling removed the outfit, or restarted the activity anyway, nothing would notice. The test name says "asks then removes". The asking is only meaningful if declining the question is harmless, so that half deserves its own case.

For the day-choice case I reuse the setup the first test already trusts: Monday at position 0 with _img_2, and Sunday at position 1 with _img_1. The first test shows that one prevIV click from counter 0 wraps to 6 and that Sunday then shows its photo. So a single prevIV click is a cheap, known way to reach a day other than Monday. At counter 6 I assert the delete button is VISIBLE, as the first test does for a day with an outfit. Then I confirm the dialog and assert three things. Sunday's outfit is empty, Monday's is not, and WeekOutfits was started again. Under an implementation that keys the delete on the counter, Sunday goes and Monday stays. One that hard-coded the first day, or cleared everything, now fails one of the two database checks.

For the cancel case I store Monday as before and open the activity. I ask to delete and then call cancel() on the dialog, which is what backing out with the back key does. Cancelling fires the dialog's cancel listener, if it has one, and dismisses it. I chose cancel() over pressing BUTTON_NEGATIVE because I do not know for certain that this dialog has a negative button. The positive button is the only one the file already touches. cancel() works on any AlertDialog. After an idle, Monday's outfit must still be there. getNextStartedActivity must return null, and the delete button must still be VISIBLE because Monday is still shown.

The null check needs care. getNextStartedActivity hands back started intents in order. The existing delete test reads the first one and finds WeekOutfits, so setup apparently starts nothing of its own. The interstitial load always fails in this environment, so it probably opens nothing either. So null after a cancel means the dialog really started nothing. It is not a case of an earlier intent hiding the answer.

Three cases now click delete, idle and cast ShadowDialog.getLatestDialog() to AlertDialog. Rather than copy those three lines three times, I add a small private helper next to upperColor. It takes the activity, performs the click, idles and returns the dialog. The existing delete test switches to it. Its assertions stay exactly as they are, so nothing in it is loosened. The helper only removes repetition and keeps each case focused on what it checks.

The new cases need assertFalse and assertNull from org.junit.Assert. I add those static imports beside assertEquals and assertTrue, in alphabetical order as the file keeps them. DialogInterface and AlertDialog are already imported, and ShadowDialog is still used inside the helper, so no other import changes.

The header comment lists what the file covers, and it currently says only "deleting a day after confirming in a dialog". I extend that sentence. It now says the delete removes only the day the counter shows, and that cancelling the dialog leaves the week as it was. The comment then stays true of the file's contents. The rest of the header, including the sentence about the interstitial counter, is unaffected.

As an example under the present tests, take a WeekOutfits whose delete handler always removed "Monday". It would pass deleteAsksThenRemovesThatDaysOutfit, since that test only ever deletes Monday. Under the new Sunday case the same handler leaves Sunday non-empty and empties Monday. The assertTrue on Sunday fails, and so does the assertFalse on Monday. A second example is a dialog whose cancel listener ran the delete. Today nothing catches it. In the new cancel case the assertFalse on Monday fails, and if the listener also restarted the activity, assertNull fails too.

Some edge cases I leave alone. I do not test cancelling on a day without an outfit, because the delete button is GONE there. The first test already pins that down, so there is no dialog to open. I also do not check the placeholder after the Sunday delete. The activity is restarted rather than refreshed in place, and the test only sees the start intent, not a new activity. Each new case builds its own activity with open(), and the @Before still clears prefToShowAd, so the cases stay independent of order.

@@ -2,7 +2,8 @@
  * Drives WeekOutfits over one stored week. The tests cover a day counter that wraps from 0 to 6
  * and back, each day showing its outfit's upper photo or a placeholder, with the delete button
  * shown only for a day that has an outfit. They also cover the scroll made by a quick second tap,
- * deleting a day after confirming in a dialog, and the weekly interstitial counter in the
+ * deleting a day after confirming in a dialog (only the day the counter shows is removed, and
+ * cancelling the dialog leaves the week as it was), and the weekly interstitial counter in the
  * prefToShowAd preferences. InterstitialAd.load here always reports failure, so the counter shows
  * what happens after a failed load.
  */
@@ -12,6 +13,8 @@
 import static com.eltazo.whattowear.Wardrobe.idle;
 import static com.eltazo.whattowear.Wardrobe.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,13 @@
         ImageView upper = activity.findViewById(R.id.upperImage);
         // Photos are single-colored, so this pixel tells which stored photo is shown.
         return ((BitmapDrawable) upper.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    private AlertDialog askToDelete(WeekOutfits activity) {
+        // The delete button opens a confirmation dialog for the day the counter shows.
+        activity.findViewById(R.id.deleteWeek).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -110,14 +120,42 @@
         store("Shirt", "Work", Color.RED, Color.BLUE);
         database().addOutfitToWeeklyOutfits("Monday", 0, "_img_2");
         WeekOutfits activity = open();
-        activity.findViewById(R.id.deleteWeek).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(activity);
         // Confirming removes Monday and restarts WeekOutfits to show the new state.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(database().getOutfitFromWeeklyOutfits("Monday").isEmpty());
         assertEquals(WeekOutfits.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingAfterWrappingToSundayRemovesOnlySunday() {
+        store("Shirt", "Work", Color.RED, Color.BLUE);
+        database().addOutfitToWeeklyOutfits("Monday", 0, "_img_2");
+        database().addOutfitToWeeklyOutfits("Sunday", 1, "_img_1");
+        WeekOutfits activity = open();
+        activity.findViewById(R.id.prevIV).performClick();
+        assertEquals(6, activity.counter);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteWeek).getVisibility());
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The counter picks the day, so Sunday goes and Monday stays.
+        assertTrue(database().getOutfitFromWeeklyOutfits("Sunday").isEmpty());
+        assertFalse(database().getOutfitFromWeeklyOutfits("Monday").isEmpty());
+        assertEquals(WeekOutfits.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheOutfitAndStartsNothing() {
+        store("Shirt", "Work", Color.RED, Color.BLUE);
+        database().addOutfitToWeeklyOutfits("Monday", 0, "_img_2");
+        WeekOutfits activity = open();
+        // Backing out of the dialog is the same as cancelling it.
+        askToDelete(activity).cancel();
+        idle();
+        assertFalse(database().getOutfitFromWeeklyOutfits("Monday").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteWeek).getVisibility());
     }
 
     @Test
